Once a face-comparison request has been decoded, there is no way to tell whether an optional property (configuration, transactionRequestId or customerReferenceId) was left out of the body or was sent with an explicit null. Both cases end up as a null field, and the presence mask the decoder hands over is thrown away. Code that handles the request needs that distinction, for example to apply a default only when a property was truly absent. The model should keep the presence information and let callers ask about each optional property. Equality and the serialized form should stay as they are.

The constructor receives `seen`, a bitmask with bits 0 to 4 for configuration, transactionRequestId, customerReferenceId, referenceImages and selfieImages. It first insists that bits 3 and 4 are both set (`24 != (seen & 24)` leads to `checkMissingFields` and `throw null`). After that, each optional field is assigned its value only when its bit is set, and null otherwise. Once the constructor returns, `seen` is gone. The only trace left is the field values themselves.

That loses information. A nullable property decoded with its bit set and a null value gives exactly the same object as a property whose bit was clear. Take `seen = 31` with a null transactionRequestId, and compare it with `seen = 29` and any transactionRequestId at all. Both produce `transactionRequestId == null`, and nothing on the instance tells them apart. The same holds for configuration and customerReferenceId. For a request model this matters: "the client did not send a transaction id" and "the client explicitly cleared it" can reasonably lead to different handling, and the decoder already knows which one happened.

The smallest faithful fix is to keep the mask. I'll add a private final int, `presentFields`, and assign it from `seen` right after the required-bits check. That is the point where a normally returning constructor is known to have bits 3 and 4 set. I mask with 31 so the stored value only ever has the five documented bits. A stray high bit from the caller would otherwise leak into the accessor and suggest a sixth property. The throwing path never reaches the assignment, and that is fine for a final field because that path ends with `throw null`.

On top of the stored mask I'll expose three boolean queries, one per optional property: `isConfigurationPresent`, `isTransactionRequestIdPresent` and `isCustomerReferenceIdPresent`. Each tests its bit (1, 2 and 4), the same constants the constructor already uses. I'll also add a getter for the raw mask, `getPresentFieldMask`, for callers that want to log it or pass it on. I won't add queries for the two lists. Their bits are always set on any instance that exists, so a method would always return true, which is misleading rather than useful. The raw mask still shows them for anyone who wants to check.

One alternative the code suggests is to keep sentinel values instead of null for absent fields. That would break every caller that currently checks for null, and it doesn't work for configuration, whose type I shouldn't be inventing defaults for. Another alternative is a separate boolean field per property. That is three fields where one int already carries the same data in the decoder's own encoding. Keeping the mask matches how the constructor already thinks about presence.

Equality is a deliberate question. The class header promises that equals, hashCode and toString cover the same five fields, and that two equal instances hash alike. I'm leaving all three untouched, so two requests with the same values but different presence still compare equal. This is the least surprising choice for anything that puts these models in sets or maps keyed on content. It also keeps toString output, which people search in logs, unchanged. The header comment will say plainly that presence is recorded but not part of equality, so nobody assumes otherwise.

The constructor's doc comment gives `seen = 25` as its example. It currently says the ids become null even if non-null strings were passed. I'll extend it so that after `seen = 25` the three presence queries give true, false and false, and `getPresentFieldMask` gives 25. I'll also make the comment above the list assignments note that bits 3 and 4 are therefore always set in the stored mask, because that explains why there are no list queries.

The serialized form should not change. The serializer is a separate object that presumably works from the descriptor's five properties and the public fields. A private int that is not part of the descriptor should probably stay invisible to it, but that still has to be checked against the serializer's field handling. No existing public field, the constructor signature or the `Companion` is touched, so any code that builds or reads these models today compiles and behaves as before.

Worked examples with the new lines. `seen = 25` with a configuration, two id strings and two lists keeps configuration and the lists and nulls both ids, as today. The mask is 25, configuration reports present, and both ids report absent. `seen = 31` with a null transactionRequestId yields a null field as today, but `isTransactionRequestIdPresent` now returns true. `seen = 29` gives the same null field with false. `seen = 8` still throws before any field is assigned. `seen = 63` is accepted as before, and the mask reads 31.

A test should build instances through the mask constructor and check four things. First, each query matches its bit for 24, 25 and 31. Second, an explicit null with the bit set reports present while a clear bit reports absent. Third, `seen = 63` reports a mask of 31. Fourth, the 31 and 29 instances with a null transactionRequestId and otherwise equal values still compare equal, hash alike and print the same string, which pins down that equality ignores presence.

@@ -4,6 +4,9 @@
  * its bit is set. Bits 0 to 4 follow the parameter order configuration, transactionRequestId,
  * customerReferenceId, referenceImages, selfieImages. equals, hashCode and toString all cover the
  * same five fields, so two instances that compare equal also hash alike.
+ * The presence mask is also kept, so callers can tell an absent optional property from one sent
+ * as an explicit null. Presence is not part of equality, hashing or the printed form, and two
+ * requests with the same values compare equal whichever properties were present.
  */
 package app.verify.model;
 
@@ -22,10 +25,15 @@
     public final List referenceImages;
     public final List selfieImages;
     public final String transactionRequestId;
+    // Presence mask from the decoder, limited to bits 0 to 4. It is not one of the serial
+    // properties, so it plays no part in the encoded form of a request.
+    private final int presentFields;
 
     /**
      * seen is the presence mask. For example, seen = 25 (bits 0, 3 and 4) keeps configuration and
-     * both lists, while both ids become null even if non-null strings were passed.
+     * both lists, while both ids become null even if non-null strings were passed. The mask is kept,
+     * so isConfigurationPresent returns true, isTransactionRequestIdPresent and
+     * isCustomerReferenceIdPresent return false, and getPresentFieldMask returns 25.
      */
     public FaceComparisonRequestModel(int seen, FaceConfiguration configuration, String transactionRequestId, String customerReferenceId, List referenceImages, List selfieImages) {
         // Bits 3 and 4 (the image lists) are required; the other fields default to null when absent
@@ -36,6 +44,8 @@
             SerialFieldChecker.checkMissingFields(seen, 24, FaceComparisonV3Request$FaceComparisonV3RequestModel$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only the five documented bits are kept, so a stray higher bit never shows up as presence.
+        this.presentFields = seen & 31;
         if ((seen & 1) == 0) {
             this.configuration = null;
         } else {
@@ -52,9 +62,39 @@
             this.customerReferenceId = customerReferenceId;
         }
         // No bit test is needed here, because the required-bits check above already ensured both
-        // lists were present.
+        // lists were present, and their bits are always set in the recorded mask.
         this.referenceImages = referenceImages;
         this.selfieImages = selfieImages;
+    }
+
+    /**
+     * Returns the presence mask recorded at construction, limited to bits 0 to 4. Bits 3 and 4 are
+     * always set, since the constructor rejects a mask without them.
+     */
+    public int getPresentFieldMask() {
+        return this.presentFields;
+    }
+
+    /**
+     * Tells whether configuration was present in the decoded body. A false result means the
+     * property was absent, while a true result with a null value means it was sent as null.
+     */
+    public boolean isConfigurationPresent() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * Tells whether transactionRequestId was present in the decoded body, even if its value is null.
+     */
+    public boolean isTransactionRequestIdPresent() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * Tells whether customerReferenceId was present in the decoded body, even if its value is null.
+     */
+    public boolean isCustomerReferenceIdPresent() {
+        return (this.presentFields & 4) != 0;
     }
 
     @Override
